A local proxy can only hand out its direct children as a raw map, so any caller that wants a particular MBean further down the monitored tree has to walk the maps by hand, casting at every level. There is no way to ask a proxy for one child by id, to follow a path of ids down the tree, to find a proxy by its ObjectName anywhere below it, or to get every proxy beneath it. Add these lookups so the locally mirrored tree can be searched without querying the remote agent.

The class keeps the local half of a monitored MBean: its ObjectName, the MBeanInfo, the cached attribute values, a parent link and a map of children. The children live in childrenMBeans_, a plain HashMap filled by addChild under mbean.getId() and emptied by removeChild under the same key. From outside, the only view of that structure is getChildren, which wraps the map in Collections.unmodifiableMap, and getParent, which returns the single parent link.

That is enough to build the tree but not to use it. A caller that holds the root proxy and wants a specific MBean two or three levels down has to call getChildren, pull a value out with the id, cast it, and repeat. A caller that only knows an ObjectName, which is what JMX notifications and registration events carry, has no way to find the matching proxy at all short of writing its own traversal. Everything needed is already held locally; the class just does not offer it.

I want four read-only operations: fetch a direct child by id, follow a path of ids from this proxy downward, find the proxy with a given ObjectName anywhere below this one, and list every proxy below this one. None of them touch proxyInstance_, so none of them reach the remote agent or the handler's cache. They only read the child maps.

The direct lookup is a typed get on childrenMBeans_, returning null for an unknown id, which is what HashMap.get already does. The path lookup starts from this proxy and, for each id in turn, replaces the current node with the entry its getChildren map holds under that id, stopping early once the current node is null. It goes through getChildren on the GenericMBeanProxy type rather than reaching into the field, because after the first step the current node is some other proxy; getChildren is one of the GenericMBeanProxy methods this class implements, and setParent(this) in addChild shows that this class is itself usable as a GenericMBeanProxy, so the loop can start from this.

For the ObjectName search and the full listing I considered a recursive method, but the recursion would have to call the new method on children typed as LocalMBeanProxy, and that interface does not declare it. Changing the interface would ripple into other implementations, if there are any. A breadth-first walk with a work queue avoids that: it needs only getChildren and getObjectName on each child, and getObjectName is probably part of LocalMBeanProxy since this class implements it among that interface's methods. Both operations share one private helper that walks the subtree and can stop as soon as it meets a target ObjectName; passing null as the target walks everything, because ObjectName.equals(null) is false.

A breadth-first order also gives the listing a sensible shape: children first, then grandchildren. Within one level the order follows HashMap iteration and is therefore unspecified; I will document only the level ordering.

addChild performs no check against cycles. The handler probably builds the tree from each MBean's getParentObjectName, so a cycle would need an MBean to name one of its own descendants as parent, which should not happen, but a walk that loops forever on bad data is a poor failure. The helper therefore records every ObjectName it has visited in a HashSet, seeded with this proxy's own objectName_, and skips any node whose name it has seen before. That also guards against one proxy being added under two parents. hashCode here is objectName_.hashCode(), but the set holds ObjectName values, not proxies, so it relies only on ObjectName's own equals and hashCode.

The search excludes this proxy itself: findDescendant with this proxy's own ObjectName returns null, because the walk starts from the children and the seed entry in the visited set would skip any node reporting the same name anyway. I state that in the Javadoc. Since the helper stops after adding the first match, findDescendant checks whether the last collected element carries the wanted name; if the walk ran to the end without a match, the last element is some unrelated node and the method returns null.

The listing is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, which matches how getChildren already refuses outside changes; the tree still changes only through addChild and removeChild. Because it is a copy, later tree changes do not affect a list already returned.

Take a root proxy whose map holds "queue1", and under that proxy a child "consumer7". Today, reaching consumer7 from the root means getChildren().get("queue1"), a cast, then getChildren().get("consumer7") on the result. With the path lookup, the array {"queue1", "consumer7"} yields the consumer7 proxy, {"queue1", "missing"} yields null after the second step, and an empty array yields the root itself, because the loop body never runs. If consumer7 is registered under some ObjectName, findDescendant with that name on the root returns consumer7 after visiting queue1 first, and getDescendants on the root returns a two-element list with queue1 before consumer7.

Thread safety does not change in kind. childrenMBeans_ is an unsynchronised HashMap, unlike localAttributeValues_, so a traversal racing with addChild or removeChild could hit a ConcurrentModificationException exactly as iterating getChildren() can today. The new methods inherit that: they are safe under the same conditions as the existing tree access. I am not changing the map's type, since that would alter behaviour the handler may rely on.

Nothing existing changes. getChildren, getParent, addChild and removeChild keep their bodies, so the constructor call the handler makes, new GenericMBeanProxyImpl(genericMBeanProxy, objectName_, beanInfo_), and everything it does with the result behave as before. The new methods are public on the implementation only; whether the handler's field is typed as the class or the interface still has to be checked before other code relies on them. The class Javadoc gains a sentence about searching the subtree, and the field comment on childrenMBeans_ should say the map is keyed by id, since the id lookups now depend on it.

The imports grow by ArrayList, HashSet, Iterator is not needed, LinkedList, List and Set; the work queue is a LinkedList because removeFirst keeps the breadth-first order without index arithmetic.

A test should pin down: getChild on a known and an unknown id; path lookup with an empty array, a full valid path and a path that breaks midway; findDescendant for a grandchild, for an absent name and for the root's own name, expecting null in the last two; getDescendants ordering by level on a three-level tree; that the returned list rejects add; and that a tree where a node has been added under two parents terminates and lists that node once.

@@ -2,9 +2,14 @@
 
 import com.raltetix.fpm.jmx.GenericMBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -15,7 +20,8 @@
 /**
  * Local side of a proxy: its parent, children and cached attributes. GenericMBean calls are
  * delegated to the proxy instance, so they pass through the handler's cache or reach the remote
- * MBean.
+ * MBean. The subtree below a proxy can be searched by id, by a path of ids or by ObjectName; these
+ * lookups only read the local tree and never query the remote agent.
  */
 class GenericMBeanProxyImpl implements LocalMBeanProxy
 {
@@ -32,6 +38,28 @@
 	{
 		// Read-only view; the tree changes only through addChild and removeChild.
 		return Collections.unmodifiableMap(childrenMBeans_);
+	}
+
+	/**
+	 * Returns the direct child with the given id, or null if this proxy has no such child.
+	 */
+	public LocalMBeanProxy getChild(String id)
+	{
+		return (LocalMBeanProxy) childrenMBeans_.get(id);
+	}
+
+	/**
+	 * Follows a path of child ids downward, starting at this proxy. An empty path returns this
+	 * proxy; an id that is missing anywhere along the path makes the result null.
+	 */
+	public GenericMBeanProxy findDescendantByPath(String[] idPath)
+	{
+		GenericMBeanProxy current = this;
+		for (int i = 0; i < idPath.length && current != null; i++)
+		{
+			current = (GenericMBeanProxy) current.getChildren().get(idPath[i]);
+		}
+		return current;
 	}
 
 	public GenericMBeanProxy getParent()
@@ -76,6 +104,32 @@
 	{
 		childrenMBeans_.remove(mbean.getId());
 		mbean.setParent(null);
+	}
+
+	/**
+	 * Searches the subtree below this proxy, breadth first, for the proxy registered under the
+	 * given ObjectName. This proxy itself is not part of the search. Returns null if no proxy
+	 * below this one matches.
+	 */
+	public LocalMBeanProxy findDescendant(ObjectName name)
+	{
+		List visited = collectDescendants(name);
+		if (visited.isEmpty())
+		{
+			return null;
+		}
+		LocalMBeanProxy last = (LocalMBeanProxy) visited.get(visited.size() - 1);
+		return last.getObjectName().equals(name) ? last : null;
+	}
+
+	/**
+	 * Returns every proxy below this one, breadth first: the children, then the grandchildren,
+	 * and so on. Order within one level is unspecified. The list is a read-only snapshot; later
+	 * changes to the tree do not affect it.
+	 */
+	public List getDescendants()
+	{
+		return Collections.unmodifiableList(collectDescendants(null));
 	}
 
 	public ObjectName getObjectName()
@@ -142,6 +196,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Walks the subtree below this proxy breadth first, collecting the proxies it visits. Stops
+	 * right after collecting the proxy whose ObjectName equals target; a null target walks the
+	 * whole subtree. Proxies whose ObjectName was already seen are skipped, so a malformed tree
+	 * cannot make the walk loop forever.
+	 */
+	private List collectDescendants(ObjectName target)
+	{
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(objectName_);
+		LinkedList pending = new LinkedList(childrenMBeans_.values());
+		while (!pending.isEmpty())
+		{
+			LocalMBeanProxy candidate = (LocalMBeanProxy) pending.removeFirst();
+			if (!seen.add(candidate.getObjectName()))
+			{
+				continue;
+			}
+			result.add(candidate);
+			if (candidate.getObjectName().equals(target))
+			{
+				break;
+			}
+			pending.addAll(candidate.getChildren().values());
+		}
+		return result;
+	}
+
 	// -------------- Attributes
 
 	private ObjectName objectName_;
@@ -156,7 +239,7 @@
 	 */
 	private Map localAttributeValues_ = Collections.synchronizedMap(new HashMap());
 
-	/** Map of children mbeans. */
+	/** Map of children mbeans, keyed by their id; the id lookups above rely on this key. */
 	private Map childrenMBeans_ = new HashMap();
 
 	/** Parent mbean. */
